Menu item arguments that arrive under the right key but with the wrong type are misread. A cart position that is not an Int, or is null, silently comes out as 0 instead of the "no position" default of -1, so the screen can be pointed at a cart entry nobody chose. An id that is not a String is rejected with a message claiming it was null, which sends whoever debugs it the wrong way. An unusable position should give the default, and a wrongly typed id should still fail with IllegalArgumentException, but say which type was passed. Everything else should stay as it is.

The position is guarded by a containsKey check, and the comment beside it explains why: getInt returns 0 for a missing key, and that would differ from the -1 default. The reasoning is right but stops too early. The one-argument getInt also returns 0 when the key is present and mapped to null, and when the stored value is not an Int, because Bundle swallows the failed cast, logs a warning and hands back its own fallback. In both cases containsKey says yes, the else branch with -1 is skipped, and 0 goes into the arguments object.

That matters because 0 is a plausible position while -1 is plainly not one. Whatever the screen does with the position, it probably treats 0 as the first entry in the cart. A bad value therefore doesn't look bad; it looks like a request about a particular item.

The ids have a milder form of the same problem. getString returns null both for a real null and for a value that is not a String, and requireNotNull then reports that the argument was passed a null value. The rejection is correct, but for a wrongly typed value the explanation is false. Someone who put a numeric id in with putInt would go looking for a null that was never there.

Take a bundle with menu_category_id "c1", menu_item_id "m7" and the String "2" under cart_menu_item_position. Today containsKey is true, getInt cannot cast the String, and the position is 0. With the default handed to getInt, the same bundle gives -1. Now take menu_category_id stored as the Int 12. Today the failure reads that the argument "is marked as non-null but was passed a null value"; afterwards it says that it must be a String but was passed a java.lang.Integer. Both are IllegalArgumentException, so anything catching that type behaves as before.

For the position, the two-argument getInt is the smallest correct answer. It returns the supplied default for a missing key, for null and for a value of another type, so one call covers every case and the containsKey branch has nothing left to do. I considered parsing a String such as "2" into an Int, but that would quietly widen what the screen accepts and raise questions about malformed text. I also considered throwing, but the position is documented as optional with a fallback, and turning a tolerated value into a crash is a bigger shift than the problem calls for.

For the ids I need the raw value, since getString has already thrown away the difference between null and a mismatch. Bundle.get provides it, and a when over the result separates the String, the null and everything else. That method is deprecated on newer Android versions in favour of typed getters, but those need the expected type up front and cannot tell me what was actually there, so I accept it and suppress the warning on that one function. The type check is the same for both ids, so it belongs in one private helper taking the key, not in two copies that can drift apart. The message carries only the class name, not the value, because the type is what the reader needs.

Several things must hold still. The texts for a missing key and for a real null keep their exact wording, with the key filled in. The category id is still checked before the item id, so a bundle lacking both complains about the same one as now. MenuItemFragment obtains its arguments through navArgs and returns them from getMenuArgs, so the class, its properties and fromBundle have to keep their shape; a private function in the companion doesn't disturb that. A correctly stored Int position, including a genuine 0, is passed through unchanged.

The flags don't need new logic. getBoolean falls back to false for null or a mismatched value, and false is already the result the example comment gives for all three when they are absent. A short remark there is worthwhile, so that the next reader doesn't wonder why only the position passes a default. The header comment and the example should also state the wider rule, since both currently speak only of missing keys or nulls.

A test should pin the position for five bundles: key absent, key mapped to null, a String, an Int 0 and an Int 3, expecting -1, -1, -1, 0 and 3. The Int 0 case matters most, because it proves the default has not swallowed a real position. For each id it should check the three failures separately by message, and that a plain String is returned as is. These need a real Bundle implementation, since a stubbed one would not reproduce the cast fallback that causes the problem.

@@ -1,8 +1,9 @@
 /*
  * Reads the menu item screen's navigation arguments from a Bundle and builds the immutable
- * argument object. The two identifier strings are required: a missing key or a null value fails
- * with IllegalArgumentException. The position and the three flags are optional and fall back to
- * the same defaults the constructor declares.
+ * argument object. The two identifier strings are required: a missing key, a null value or a value
+ * of another type fails with IllegalArgumentException. The position and the three flags are
+ * optional and fall back to the same defaults the constructor declares, also when the key holds
+ * null or a value of another type.
  */
 package app.menu2
 
@@ -26,34 +27,15 @@
             // Sets the loader the bundle uses for unparcelling before any value is read.
             bundle.classLoader = MenuItemFragmentArgs::class.java.classLoader
 
-            // Required: menu_category_id
-            if (!bundle.containsKey("menu_category_id")) {
-                throw IllegalArgumentException("Required argument \"menu_category_id\" is missing and does not have an android:defaultValue")
-            }
+            // Required: menu_category_id, then menu_item_id
+            val menuCategoryId = requireStringArg(bundle, "menu_category_id")
+            val menuItemId = requireStringArg(bundle, "menu_item_id")
 
-            // A key that is present but mapped to null fails here, after passing the containsKey
-            // check.
-            val menuCategoryId = requireNotNull(bundle.getString("menu_category_id")) {
-                "Argument \"menu_category_id\" is marked as non-null but was passed a null value."
-            }
+            // Optional: cart_menu_item_position (default = -1). The default is passed along because
+            // getInt otherwise returns 0 for a missing key, a null or a value that is not an Int.
+            val cartMenuItemPosition = bundle.getInt("cart_menu_item_position", -1)
 
-            // Required: menu_item_id
-            if (!bundle.containsKey("menu_item_id")) {
-                throw IllegalArgumentException("Required argument \"menu_item_id\" is missing and does not have an android:defaultValue")
-            }
-
-            val menuItemId = requireNotNull(bundle.getString("menu_item_id")) {
-                "Argument \"menu_item_id\" is marked as non-null but was passed a null value."
-            }
-
-            // Optional: cart_menu_item_position (default = -1)
-            val cartMenuItemPosition = if (bundle.containsKey("cart_menu_item_position")) {
-                // The containsKey check matters because getInt returns 0 for a missing key, which
-                // would differ from the -1 default.
-                bundle.getInt("cart_menu_item_position")
-            } else {
-                -1
-            }
+            // The flags need no such care: getBoolean itself falls back to false, their default.
             val isPromo = if (bundle.containsKey("is_promo")) {
                 bundle.getBoolean("is_promo")
             } else {
@@ -70,7 +52,8 @@
                 false
             }
 
-            // Example: a bundle with only the two ids gives position -1 and all three flags false.
+            // Example: a bundle with only the two ids gives position -1 and all three flags false. So
+            // does one that also holds the String "2" under cart_menu_item_position.
             return MenuItemFragmentArgs(
                 menuCategoryId = menuCategoryId,
                 menuItemId = menuItemId,
@@ -80,5 +63,20 @@
                 fromUpsell = fromUpsell,
             )
         }
+
+        // Reads a required String argument. A missing key, a null value and a value of another type
+        // each fail with their own message. Bundle.get is used because getString returns null for
+        // both of the last two.
+        @Suppress("DEPRECATION")
+        private fun requireStringArg(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return when (val value = bundle.get(key)) {
+                is String -> value
+                null -> throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+                else -> throw IllegalArgumentException("Argument \"$key\" must be a String but was passed a ${value.javaClass.name}.")
+            }
+        }
     }
 }
